Blending a bitmap through `blendColors` costs the same full floating-point work for every pixel, even when the answer is already known. Sources with large fully opaque or fully empty areas are common, and so is a constant alpha of 255, yet each such pixel is unpacked, mixed channel by channel, converted and repacked only to give back one of its two inputs. Pixels that really mix also work out the same destination weight several times. Please make this per-pixel path cheaper. Every returned value must stay exactly as it is today, for both alpha formats and both settings of `src_has_alpha`.

`blendColors` handles one pixel per call, so whatever it does is multiplied by the area of the blended bitmap. `AlphaBlendPlayer` stores its result into an element of `destDataCopy`, passing `true` for `src_has_alpha`, probably from inside a loop over the pixels. Today every call splits both values into eight signed bytes, widens them again with `& 0xFF` wherever they are used, multiplies floats and goes through `TypeHelper.toInt32` for each colour channel. With source alpha there is at least one further conversion for the alpha channel. None of that depends on whether the pixel needs mixing.

Two outcomes can be recognised before any colour channel is unpacked. The first is that the source contributes nothing. With a constant alpha of 0, `BlendConst` is exactly 0, so each source term is 0 and each destination term is multiplied by 1, in both alpha formats. In the premultiplied branch the same holds for any constant alpha when the whole source pixel is zero: the scaled source channels are 0, the weight is `1f - 0`, and the destination comes back, its alpha included.

The second outcome is that the destination contributes nothing. `255 / 255f` is exactly 1, so under alpha format 0 a constant alpha of 255 leaves the source and multiplies the destination by 0. In the other branch this also needs an `a1` of 255, because the weight is then `1f - 255 * 1 / 255f`, which is 0. Take a source of 0xFF204060 over 0xFF808080 with constant alpha 255 and a non-zero alpha format. The present lines compute red 32, green 64, blue 96 and alpha 255, and pack them back into 0xFF204060. The new lines see `BlendConst == 1f` and `a1 == 255` and return that same source value at once.

The test for an empty source has to look at all 32 bits, not only at the alpha. The premultiplied formula adds the source colour even when its alpha is 0: 0x00200000 over 0xFF100000 with constant alpha 255 gives red 32 + 16 = 48, so 0xFF300000. A shortcut on `a1 == 0` would return 0xFF100000 and change the picture. The empty-source test also must not apply to alpha format 0, where a zero source is ordinary black and is mixed in by the constant alpha like any other colour.

When `src_has_alpha` is false the result is forced opaque whatever the inputs hold, so the shortcuts have to honour that as well. I keep a `forcedAlpha` value that is either 0 or 0xFF000000 and OR it into whichever pixel is returned. Both shortcuts also mask with `0xffffffffL`, as the present returns do, so a sign-extended argument still gives an unsigned 32-bit result.

For pixels that do mix, the saving comes from not repeating work. Under alpha format 0, `1 - BlendConst` is written out once per channel, and in the premultiplied branch the whole expression with `a1`, `BlendConst` and the division by 255 stands three times. Each can be computed once into a float local with the same operations in the same order, so the products and sums see identical operands. Holding the channels as ints in 0 to 255 also removes the narrowing and the repeated masking. With constant alpha 128 and format 0, red 200 over red 100 still comes to about 150.2 before conversion, both before and after.

The alpha channel in the premultiplied branch needs care. It rounds the scaled source alpha into `S_A` first and derives its own weight from that whole number, while the colour channels use the unrounded value. Sharing one weight between them looks tempting but could shift alpha by one for some inputs, so I leave that expression separate.

I considered going further with integer arithmetic or lookup tables instead of floats. Either would have to reproduce the exact float results and the conversion rule in `TypeHelper`, and a one-level difference in a channel is a visible change in output. I prefer to keep the formulas and the conversions where they matter. The shortcuts rely only on `toInt32` and `toByte` turning a whole float between 0 and 255 into that same number, which is almost certainly so under any rounding rule. The method's signature stays, so subclasses need no change.

A test should compare the method with a straightforward version of the formulas for constant alphas 0, 1, 128, 254 and 255, both kinds of alpha format and both values of `src_has_alpha`. The source pixels should include zero, fully opaque, half transparent, and one with zero alpha but non-zero colour. Constant alphas 1 and 254 pin down that the shortcuts fire only at the exact ends, and a negative int widened to long checks the masking.

@@ -27,29 +27,42 @@
 	// Blends the source ARGB pixel over the destination pixel; alpha format 0 uses the constant alpha only.
 	protected final long blendColors(long src, long dest, BlendFunction function, boolean src_has_alpha)
 	{
-		// Channels are held as signed bytes and masked with 0xFF at each use, so stored values
-		// above 127 are read back as 128 to 255.
-		byte a1 = (byte)(((src) & 0xffffffffL) >> 24);
-		byte a2 = (byte)(((dest) & 0xffffffffL) >> 24);
-		byte r1 = (byte)(((src) & 0xffffffffL) >> 16);
-		byte r2 = (byte)(((dest) & 0xffffffffL) >> 16);
-		byte g1 = (byte)(((src) & 0xffffffffL) >> 8);
-		byte g2 = (byte)(((dest) & 0xffffffffL) >> 8);
-		byte b1 = (byte)(((src) & 0xffffffffL) >> 0);
-		byte b2 = (byte)(((dest) & 0xffffffffL) >> 0);
-		// Maps the constant alpha byte to 0..1. A value of 255 gives 1, and a value of 0 gives 0,
-		// which leaves the destination colour channels unchanged in both branches.
+		// Maps the constant alpha byte to 0..1. A value of 255 gives exactly 1, and a value of 0
+		// gives exactly 0, so the shortcuts below can compare against both ends.
 		float BlendConst = (function.getSrcConstantAlpha() & 0xFF) / 255f;
-		if (function.getAlphaFormat() == 0)
+		boolean constantOnly = function.getAlphaFormat() == 0;
+		long forcedAlpha = src_has_alpha ? 0L : 0xFF000000L;
+		int a1 = (int)(src >> 24) & 0xFF;
+		// The source adds nothing. A premultiplied pixel must be zero in all channels for this,
+		// since its colour is added even when its alpha is 0.
+		if (BlendConst == 0f || (!constantOnly && (src & 0xffffffffL) == 0))
+		{
+			return (dest | forcedAlpha) & 0xffffffffL;
+		}
+		// The source covers the destination completely.
+		if (BlendConst == 1f && (constantOnly || a1 == 255))
+		{
+			return (src | forcedAlpha) & 0xffffffffL;
+		}
+		// Channels are held as ints in the range 0 to 255.
+		int a2 = (int)(dest >> 24) & 0xFF;
+		int r1 = (int)(src >> 16) & 0xFF;
+		int r2 = (int)(dest >> 16) & 0xFF;
+		int g1 = (int)(src >> 8) & 0xFF;
+		int g2 = (int)(dest >> 8) & 0xFF;
+		int b1 = (int)(src) & 0xFF;
+		int b2 = (int)(dest) & 0xFF;
+		if (constantOnly)
 		{
 			// Plain linear mix per channel. With constant alpha 128, BlendConst is about 0.502, so
 			// r1 = 200 over r2 = 100 gives 200 * 0.502 + 100 * 0.498, about 150.
-			int R = TypeHelper.toInt32((((r1) & 0xFF) * BlendConst) + (((r2) & 0xFF) * (1 - BlendConst)));
-			int G = TypeHelper.toInt32((((g1) & 0xFF) * BlendConst) + (((g2) & 0xFF) * (1 - BlendConst)));
-			int B = TypeHelper.toInt32((((b1) & 0xFF) * BlendConst) + (((b2) & 0xFF) * (1 - BlendConst)));
+			float DestConst = 1 - BlendConst;
+			int R = TypeHelper.toInt32((r1 * BlendConst) + (r2 * DestConst));
+			int G = TypeHelper.toInt32((g1 * BlendConst) + (g2 * DestConst));
+			int B = TypeHelper.toInt32((b1 * BlendConst) + (b2 * DestConst));
 			if (src_has_alpha)
 			{
-				return (((((((long)(TypeHelper.toByte((((a1) & 0xFF) * BlendConst) + (((a2) & 0xFF) * (1 - BlendConst)))) & 0xFF) << 24) | (((long)(R)) << 16) | (((long)(G)) << 8) | ((B))) & 0xffffffffL)));
+				return (((((((long)(TypeHelper.toByte((a1 * BlendConst) + (a2 * DestConst))) & 0xFF) << 24) | (((long)(R)) << 16) | (((long)(G)) << 8) | ((B))) & 0xffffffffL)));
 			}
 			else
 			{
@@ -61,18 +74,16 @@
 		// Other formats treat the source as premultiplied. The destination is weighted by one
 		// minus the source pixel's alpha scaled by the constant alpha, so an a1 of 255 with a
 		// constant alpha of 255 drops the destination entirely.
-		float S_R = ((r1) & 0xFF) * BlendConst;
-		float S_G = ((g1) & 0xFF) * BlendConst;
-		float S_B = ((b1) & 0xFF) * BlendConst;
-		int R_2 = TypeHelper.toInt32(S_R + (1f - ((a1) & 0xFF) * BlendConst / 255f) * ((r2) & 0xFF));
-		int G_2 = TypeHelper.toInt32(S_G + (1f - ((a1) & 0xFF) * BlendConst / 255f) * ((g2) & 0xFF));
-		int B_2 = TypeHelper.toInt32(S_B + (1f - ((a1) & 0xFF) * BlendConst / 255f) * ((b2) & 0xFF));
+		float DestWeight = 1f - a1 * BlendConst / 255f;
+		int R_2 = TypeHelper.toInt32(r1 * BlendConst + DestWeight * r2);
+		int G_2 = TypeHelper.toInt32(g1 * BlendConst + DestWeight * g2);
+		int B_2 = TypeHelper.toInt32(b1 * BlendConst + DestWeight * b2);
 		if (src_has_alpha)
 		{
 			// S_A is converted to a whole number before use, so the alpha mix below works on an
 			// integral scaled source alpha.
-			float S_A = TypeHelper.toInt32(((a1) & 0xFF) * BlendConst);
-			return (((((((long)(TypeHelper.toByte(S_A + (1f - S_A / 255f) * ((a2) & 0xFF))) & 0xFF) << 24) | (((long)(R_2)) << 16) | (((long)(G_2)) << 8) | ((B_2))) & 0xffffffffL)));
+			float S_A = TypeHelper.toInt32(a1 * BlendConst);
+			return (((((((long)(TypeHelper.toByte(S_A + (1f - S_A / 255f) * a2)) & 0xFF) << 24) | (((long)(R_2)) << 16) | (((long)(G_2)) << 8) | ((B_2))) & 0xffffffffL)));
 		}
 		else
 		{
